The passenger picker always lets a party grow to ten people. The ceiling is fixed, so a screen offering a smaller vehicle still shows ten adults and nine children, and the user can confirm a group that does not fit. Let the code that opens the dialog state how many people may travel together. Both wheels should then offer only counts that can fit, and the cap should follow that limit. If the current selection is too large, reduce children before adults. A limit below one should be rejected. Screens that state no limit must behave as they do today.

The dialog has one rule beyond showing two wheels: adults and children together may not exceed ten. That ten is written into the code as a literal in several spots. The label loops run up to it, and both change listeners compare the sum against it and subtract from it. Nothing a caller passes in can move it, so every screen that opens the picker gets the same ceiling.

That is a gap as soon as a ride has fewer seats. Suppose the vehicle takes six. With 4 children chosen and the adult wheel moved to 5, the adult listener computes 9, finds that it is not above 10, and leaves the pair alone. Confirming would then hand over nine people for six seats, and the caller would have to refuse the choice after the sheet has closed. The dialog is the better place to stop it, since it already owns the cap.

So the limit should become a value held by the dialog, starting at ten, which the opening code can change. I name the starting value with a constant and keep the active one in a field, mMaxTotal. The listeners then read the field instead of the literal, and the label loops run to it as well.

I considered a further constructor argument, but the limit is optional configuration of the same sort as the listener, which is already supplied through a setter. SearchView builds the dialog with an activity and two counts, sets a listener and calls show. That sequence should keep compiling and keep its meaning, and a separate setMaxTotal leaves it entirely alone. A caller with a smaller vehicle adds one call before show.

Changing only the comparison in the listeners would be the smallest step, but it gives an awkward wheel. With a limit of six, the labels 7 to 10 would still be there, and choosing one would always make the wheel jump back. It is clearer not to offer them. The adult labels therefore go from 1 to the limit, and the child labels from 0 to one below it, because there is always at least one adult. At ten this gives 1 to 10 and 0 to 9, exactly what the present loops produce.

Those label ranges also keep the subtraction in the listeners safe. The adult side computes the limit minus the children, and since the highest child label is one less than the limit, the result is at least 1 and the index passed to the wheel is at least 0. The child side computes the limit minus the adults, and since no adult label exceeds the limit, the result is never negative. I want that property to hold for any accepted limit, not just for ten.

The setter runs after the constructor, so by then the wheels already carry labels and a selection. Lowering the limit can make that selection invalid, and something has to give. In the listeners the wheel being moved is the one that yields, but here no wheel is being moved. I let children give way first: adults are only cut down to the limit itself, and children then take whatever room remains. An adult must always be present while the child count can fall to 0, so this order always ends in a valid pair.

Take a dialog opened with 3 adults and 2 children and a limit of 4. Today there is no way to express the 4, and the pair of 3 and 2 passes because 5 is below 10. Under the new lines mCount becomes the smaller of 3 and 4, which is 3, and mChildCount becomes the smaller of 2 and 1, which is 1. The wheels go to index 2 and index 1, and confirming straight away reports 3 and 1.

For the six-seat case, 4 children and a move to 5 adults gives 9, which is now above the limit, so mCount becomes 2 and the adult wheel returns to index 1. With the limit left at ten, the worked example in the listener comment still holds: 4 children and 9 adults give 13, and mCount becomes 6.

The order of steps inside the setter matters. Moving a wheel through setCurrentItem probably runs its change listener at once, and that listener adds the other count to its own. If the adult wheel moved while mChildCount still held a value from the old limit, the adult listener could cut the adults needlessly. Settling both counts before touching either wheel avoids this: whichever listener runs, it reads back the value already stored and finds the sum within the limit.

The labels also have to be refilled before the wheels move, because the listeners translate an index through mData and mChildData. I cannot tell from these lines whether CountWheelAdapter copies the list it receives or reads it live, so I do not rely on either. Each wheel gets a freshly built adapter after the refill. The adapter steps are already written twice, once per wheel, and a small helper for them serves the constructor and the setter alike, so the styling and centring cannot drift apart.

A limit below one has no sensible meaning. Zero would leave the adult wheel without labels and put its index at minus one. I reject it with an IllegalArgumentException that carries the value, before any state changes. A limit of exactly one is legal and leaves a single adult label and a single child label, 0. I put no upper bound on it: a limit above ten simply extends the labels, and raising the limit never alters the counts already chosen, provided they fit.

Opening without a limit must remain as it is. The constructor still takes its two arguments as given and does not trim them, so trimming happens only when a caller states a limit or when a wheel moves. The comments that speak of a fixed ten need to follow, including the one at the top of the file and the one on the selection fields, since the counts can now change through the setter as well as through the wheels.

A test should pin down the default first: no limit stated, adult labels ending at 10, child labels ending at 9, and 9 adults against 4 children falling back to 6. Then it should cover a limit of 4 on an opening pair of 3 and 2, confirmed without touching a wheel and expecting 3 and 1, a limit of 6 with 8 adults expecting 6 and 0, a limit of 1, and a rejected 0. It is also worth lowering the limit and then raising it again, to check that the labels come back while the reduced counts stay. These need real wheel views, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with two wheels, one for adults (1 to 10) and one for children (0 to 9),
- * and reports the pair once the user confirms. The constructor builds the wheel labels, inflates
- * the dialog and wires both wheels and the two buttons. Callers then set a listener and call show.
+ * Shows a bottom sheet with two wheels, one for adults and one for children, and reports the pair
+ * once the user confirms. The party limit is 10 unless a caller sets another one, and the wheels
+ * offer 1 up to the limit for adults and 0 up to one below it for children. The constructor builds
+ * the wheel labels, inflates the dialog and wires both wheels and the two buttons. Callers then set
+ * a listener, optionally a party limit, and call show.
  * Both wheel listeners write into mCount and mChildCount, which they share, and each clamps its
- * own value so the two never add up to more than 10. Only the confirm button reaches the listener,
- * with a new PeopleCount built from those two fields.
+ * own value so the two never add up to more than the limit. Only the confirm button reaches the
+ * listener, with a new PeopleCount built from those two fields.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.dialog;
 
@@ -51,11 +53,22 @@
     private List<String> mChildData = new ArrayList<>();
 
     /**
+     * Party limit that applies until a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_TOTAL = 10;
+
+    /**
      * Current selection, updated live by the wheels and read when confirm is tapped. The
-     * constructor replaces these defaults with its arguments.
+     * constructor replaces these defaults with its arguments, and setMaxTotal lowers them when
+     * they no longer fit.
      */
     private int mCount = 1;
     private int mChildCount = 0;
+
+    /**
+     * Most people, adults plus children, that the wheels let the user pick. Never below 1.
+     */
+    private int mMaxTotal = DEFAULT_MAX_TOTAL;
 
     private final BottomDialog mBottomDialog;
     private OnCountListener mListener;
@@ -69,14 +82,7 @@
         mContext = context;
         mCount = count;
         mChildCount = childCount;
-        mData.clear();
-        mChildData.clear();
-        for (int i = 1; i < 11; i++) {
-            mData.add(i + "");
-        }
-        for (int i = 0; i < 10; i++) {
-            mChildData.add(i + "");
-        }
+        fillLabels();
 
         mBottomDialog = new BottomDialog.Builder(mContext)
                 .setContentView(R.layout.module_smallbus_dialog_client_count_pick)
@@ -84,32 +90,26 @@
                 .build();
         DialogPlus dialog = mBottomDialog.getDialog();
         mWheelView = (WheelView) dialog.findViewById(R.id.wheel_view1);
-        CountWheelAdapter countWheelAdapter = new CountWheelAdapter(context, mData);
-        initWheelViewAdapter(countWheelAdapter, mContext);
-        countWheelAdapter.setGravity(Gravity.CENTER);
-        mWheelView.setViewAdapter(countWheelAdapter);
+        bindLabels(mWheelView, mData);
         mWheelView.setDrawShadows(false);
         mWheelView.setCyclic(false);
         mWheelView.setCurrentItem(count - 1);
         mWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Clamps adults so that adults plus children stay within 10. With 4 children,
-                // choosing 9 adults gives 13, so mCount becomes 6 and the wheel moves back to
-                // index 5.
+                // Clamps adults so that adults plus children stay within the party limit. With a
+                // limit of 10 and 4 children, choosing 9 adults gives 13, so mCount becomes 6 and
+                // the wheel moves back to index 5.
                 mCount = Integer.valueOf(mData.get(newValue));
-                if (mCount + mChildCount > 10) {
-                    mCount = 10 - mChildCount;
+                if (mCount + mChildCount > mMaxTotal) {
+                    mCount = mMaxTotal - mChildCount;
                     mWheelView.setCurrentItem(mCount - 1);
                 }
             }
         });
 
         mChildWheelView = (WheelView) dialog.findViewById(R.id.wheel_view2);
-        CountWheelAdapter childWheelAdapter = new CountWheelAdapter(context, mChildData);
-        initWheelViewAdapter(childWheelAdapter, mContext);
-        childWheelAdapter.setGravity(Gravity.CENTER);
-        mChildWheelView.setViewAdapter(childWheelAdapter);
+        bindLabels(mChildWheelView, mChildData);
         mChildWheelView.setDrawShadows(false);
         mChildWheelView.setCyclic(false);
         mChildWheelView.setCurrentItem(childCount);
@@ -117,11 +117,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Applies the same cap from the child side, but here the wheel index equals the
-                // value, so there is no minus one. With 7 adults, picking 5 children gives 12, so
-                // mChildCount becomes 3 and the wheel moves to index 3.
+                // value, so there is no minus one. With a limit of 10 and 7 adults, picking 5
+                // children gives 12, so mChildCount becomes 3 and the wheel moves to index 3.
                 mChildCount = Integer.valueOf(mChildData.get(newValue));
-                if (mChildCount + mCount > 10) {
-                    mChildCount = 10 - mCount;
+                if (mChildCount + mCount > mMaxTotal) {
+                    mChildCount = mMaxTotal - mCount;
                     mChildWheelView.setCurrentItem(mChildCount);
                 }
             }
@@ -160,6 +160,56 @@
     }
 
     /**
+     * Sets how many people, adults plus children, may be picked, and rebuilds both wheels to
+     * match. A selection that no longer fits is lowered, children first, because one adult always
+     * has to remain. With a limit of 4, a selection of 3 adults and 2 children becomes 3 and 1.
+     *
+     * @throws IllegalArgumentException if maxTotal is below 1
+     */
+    public void setMaxTotal(int maxTotal) {
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
+        }
+        mMaxTotal = maxTotal;
+        // Settles both counts before any wheel moves, because each wheel listener also reads the
+        // count of the other wheel.
+        mCount = Math.min(mCount, mMaxTotal);
+        mChildCount = Math.min(mChildCount, mMaxTotal - mCount);
+
+        fillLabels();
+        bindLabels(mWheelView, mData);
+        mWheelView.setCurrentItem(mCount - 1);
+        bindLabels(mChildWheelView, mChildData);
+        mChildWheelView.setCurrentItem(mChildCount);
+    }
+
+    /**
+     * Rebuilds the labels for the current limit: 1 to mMaxTotal for adults, and 0 to
+     * mMaxTotal - 1 for children, since at least one adult travels.
+     */
+    private void fillLabels() {
+        mData.clear();
+        mChildData.clear();
+        for (int i = 1; i <= mMaxTotal; i++) {
+            mData.add(i + "");
+        }
+        for (int i = 0; i < mMaxTotal; i++) {
+            mChildData.add(i + "");
+        }
+    }
+
+    /**
+     * Gives the wheel a new styled and centered adapter over the labels. The caller selects the
+     * item afterwards.
+     */
+    private void bindLabels(WheelView wheelView, List<String> labels) {
+        CountWheelAdapter adapter = new CountWheelAdapter(mContext, labels);
+        initWheelViewAdapter(adapter, mContext);
+        adapter.setGravity(Gravity.CENTER);
+        wheelView.setViewAdapter(adapter);
+    }
+
+    /**
      * Shared styling for both wheel adapters: primary black text at size 16, with two 10dp values
      * converted to pixels as the last two padding arguments.
      */
